The report header always hides the score-change line, so a student only sees the bars and has to compare the last two totals by eye. When there are at least two chart results, the header should show how the latest total compares with the one before: up or down by how many points, or unchanged. With fewer than two results it should stay hidden.

Today the header branch of onBindViewHolder first sets both chart_view and tv_change to GONE. It then returns if charts is null, and otherwise turns each MyTestChart into a BarDataBean by parsing getSumScore and hands the bars to BarChartHelper. Nothing ever makes tv_change visible again, so the header has room for a change line that is never filled. The activity passes the chart series in through setChart. The parsed totals are only needed for the bars, so the information for a change line already passes through this loop and is then dropped.

I want to keep each parsed total in a small list of floats next to the bars. Parsing stays exactly where it is and happens once per entry, so a bad sumScore still throws from Float.parseFloat at the same point as before. A private helper then reads the last two totals and sets the text. I treat the last entry as the latest exam because the bars are laid out at x 0, 1, … in list order, which is probably chronological. I call the helper after the chart is built, so the chart is drawn exactly as it is today. Putting the difference into the MyTestChart bean or computing it in the activity would touch other files, and the header row is the only place that shows it.

Float subtraction can leave noise, for example 85.3 minus 80.1 is not exactly 5.2 in float. So I round the difference to one decimal and print it without a decimal part when it is whole. A difference that rounds to zero reads as 与上次持平 rather than +0分. A positive value gets an explicit plus sign. A negative value already carries its minus from String.valueOf.

Edge cases follow from the existing reset. The top of the header bind still hides tv_change, so a recycled header or a later setChart with fewer than two entries leaves it hidden. The helper returns early when the list size is below two, and the null-charts early return still leaves the line hidden too. The comment about both views staying hidden still holds for that path, but I extend it to say tv_change is shown only once there are two results. A test should pin down three cases: one entry leaves the line hidden, two equal totals give the unchanged text, and a fractional difference is rounded to one decimal.

With the sums "85.5" and "92" the header today shows two bars and no change line. With the new lines it shows the same bars plus 较上次+6.5分. With "92" and "85.5" it shows 较上次-6.5分. With "80" and "80" it shows 与上次持平. A single entry "88" gives one bar and no change line, just as today.

@@ -63,14 +63,18 @@
             holder.getView(R.id.chart_view).setVisibility(View.GONE);
             holder.getView(R.id.tv_change).setVisibility(View.GONE);
             // Both views are hidden before this check, so they stay hidden even when no chart data
-            // has arrived and binding stops here.
+            // has arrived and binding stops here. tv_change is shown again only when there are at
+            // least two results to compare.
             if (charts == null) return;
             List<IBarData> bars = new ArrayList<>();
+            List<Float> scores = new ArrayList<>();
             for (MyTestChart chart : charts) {
                 // sumScore must parse as a float: a null or non-numeric value throws from
                 // Float.parseFloat and stops the bind. Each bar is labeled with its date. For
                 // example, scores "85.5" and "92" become bars of height 85.5 and 92 at x 0 and 1.
-                bars.add(new BarDataBean(Float.parseFloat(chart.getSumScore()), chart.getDate()));
+                float score = Float.parseFloat(chart.getSumScore());
+                scores.add(score);
+                bars.add(new BarDataBean(score, chart.getDate()));
             }
             new BarChartHelper.Builder()
                     .setBarChart((BarChart) holder.getView(R.id.bar_view))
@@ -78,6 +82,7 @@
                     .setBarWidth(0.6f)
                     .setBarColor(ContextCompat.getColor(context, R.color.button_color))
                     .build();
+            bindScoreChange(holder, scores);
             return;
         }
         // The raw adapter position indexes the list directly, because the header takes index 0 of
@@ -100,4 +105,22 @@
         holder.setText(R.id.tv_all_score, scores.toString().trim());
         holder.setText(R.id.tv_avg_score, item.examOrigin);
     }
+
+    /**
+     * 成绩变化：最近一次与上一次总分之差（保留一位小数），如"较上次+6.5分"；不足两次成绩时保持隐藏
+     */
+    private void bindScoreChange(BaseViewHolder holder, List<Float> scores) {
+        int size = scores.size();
+        if (size < 2) return;
+        float diff = Math.round((scores.get(size - 1) - scores.get(size - 2)) * 10) / 10f;
+        String text;
+        if (diff == 0) {
+            text = "与上次持平";
+        } else {
+            String value = diff == (int) diff ? String.valueOf((int) diff) : String.valueOf(diff);
+            text = "较上次" + (diff > 0 ? "+" : "") + value + "分";
+        }
+        holder.setText(R.id.tv_change, text);
+        holder.getView(R.id.tv_change).setVisibility(View.VISIBLE);
+    }
 }
